The sign-in repository tests cast every result straight to the kind they expect. When the server answers differently, a test dies with a ClassCastException that names two classes, and the status, error key and message that would explain the failure are lost. A result of the wrong kind should instead be reported as an ordinary assertion failure that says what was expected and what came back, including an API error's details. The same goes for a successful result that carries the wrong type of value. All four tests should behave this way, and every existing check must stay as strict as it is.

The tests take apart each result they examine with a plain cast: `as ApiError` where a refusal is expected, `as Success` where the call should work, and often a second cast on `value`. The header comment openly admits the consequence, which is that a result of the other kind surfaces as a ClassCastException and not as an assertion. The checks themselves are sound. What is weak is what they say when they fail.

That matters because these tests talk to a test server, and the useful information sits inside the result. An `ApiError` carries `code`, `error` and `message`, which the wrong-password test already reads. A failed cast discards all three and reports only that one class is not another. Whoever reads the failure has to rerun the test under a debugger to learn which refusal the server gave.

Take the last step of the recovery test, where the new password signs in. Suppose `login` answers there with an `ApiError` of 401, `invalid_credentials` and "Wrong email or password.". Under the present lines the cast to `Success` throws a ClassCastException, and none of those values is in it. Under the new lines the test fails with an AssertionError reading "Expected Success but got ApiError 401 invalid_credentials: Wrong email or password.", which points directly at the password not having been changed.

The second example concerns the inner cast. If the two-factor account were signed in at once, the first login would return a `Success` whose value is `LoginOutcome.SignedIn`. Today the outer cast passes and the one to `LoginOutcome.TwoFactorRequired` throws a ClassCastException. With the new lines the message starts with "Expected TwoFactorRequired in Success but got" and ends with the string form of the value that arrived. So both layers need the treatment, because covering only the outer one would leave half of the problem in place.

I want three small private functions in the test class. `succeeded` returns the `Success` or fails, `refused` does the same for `ApiError`, and `valueOf` builds on `succeeded` and also checks the type of the value. `valueOf` has to be inline with a reified type parameter, since otherwise `as? T` would be an unchecked cast that lets the wrong type through. A shared `describe` writes out the result that came back, so the two directions word it alike.

The obvious alternative is an `assertTrue` with an `is` check before each cast. That would need every result in a local variable first, would repeat the message about a dozen times, and would still leave the casts in place. Moving the functions up into `WithBackend` is also possible, but other test classes probably extend it, and nothing here shows that they need the functions. Keeping them private leaves the change within this class, and they can move later if another test wants them.

One call needs care. The successful `confirmRecovery` is cast to `Success` but its `value` is never looked at, so I know nothing about what it holds, and it may well be null or Unit. It therefore goes through `succeeded` and not through `valueOf`, which rejects null. The two `assertSame` checks on `LoginOutcome.SignedIn` also use `succeeded(...).value`, because `assertSame` already reports both objects when they differ. The parameter type is `Any?`, so I do not depend on the declared return types of `login`, `verify`, `request` or `callApi`. If some third kind of result exists, `describe` falls back to its `toString()`.

Nothing that passes today should begin to fail, and nothing that fails today should begin to pass. Each helper accepts exactly what the cast it replaces accepts, and the expected codes, error keys, e-mail and currency list remain the same. Inside `runBlocking` the suspending calls are still evaluated in the coroutine body, as arguments to ordinary functions. Each test must also still end in a Unit expression, because JUnit 4 requires test methods to return void. The header comment has to change too, as its remark about ClassCastException becomes false.

I leave the results of `sendEmailOtp` and `sendCode` alone. Both are ignored today, and checking them would be a new check whose validity depends on what those functions return, which still has to be confirmed. I also add no tests for the helpers themselves. The four tests exercise their passing paths, and the failing paths are three short messages that can be verified by temporarily swapping an expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in repository against the test server along three paths: password sign-in, the
- * mailed-code second factor and password recovery. Each test casts a result to Success or
- * ApiError, so a result of the other kind fails with a ClassCastException rather than an
- * assertion. The session and client come from the same repository, so a token that verify or login
+ * mailed-code second factor and password recovery. Each test unwraps a result with succeeded,
+ * valueOf or refused, so a result of the other kind fails with an assertion that says what came
+ * back, including the code, error key and message of an ApiError.
+ * The session and client come from the same repository, so a token that verify or login
  * stores is the one later client calls send.
  */
 package unnamed
@@ -32,47 +33,67 @@
     fun wrongPasswordGivesTheServersMessage() = runBlocking {
         // A rejected password comes back as an ApiError that carries the server's status, error
         // key and message.
-        val failure = auth.login("asha@shop.test", "not-her-password", null) as ApiError
+        val failure = refused(auth.login("asha@shop.test", "not-her-password", null))
         assertEquals(Triple(401, "invalid_credentials", "Wrong email or password."), Triple(failure.code, failure.error, failure.message))
         assertNull(session.token)
     }
 
     @Test
     fun twoFactorSignInWaitsForTheMailedCode() = runBlocking {
-        val outcome = (auth.login("dev@shop.test", "dev-pass-2026", null) as Success).value as LoginOutcome.TwoFactorRequired
+        val outcome = valueOf<LoginOutcome.TwoFactorRequired>(auth.login("dev@shop.test", "dev-pass-2026", null))
         assertEquals(TwoFactorMethod.EMAIL_OTP to "d***@shop.test", outcome.method to outcome.target)
         auth.sendEmailOtp()
         val code = TestBackend.server.mailedCode("dev@shop.test")
         // Prefixing "x" makes a code that cannot match, so the challenge must refuse it and leave
         // the session without a token.
-        assertEquals("invalid_code", (auth.verify(outcome.challenge, "x$code", false) as ApiError).error)
+        assertEquals("invalid_code", refused(auth.verify(outcome.challenge, "x$code", false)).error)
         assertNull(session.token)
         // The right code on the same challenge still works after one wrong try, and it yields the
         // shared SignedIn object.
-        assertSame(LoginOutcome.SignedIn, (auth.verify(outcome.challenge, code, false) as Success).value)
+        assertSame(LoginOutcome.SignedIn, succeeded(auth.verify(outcome.challenge, code, false)).value)
         // The profile call only answers when a token is sent, so reading the account's email here
         // shows that verify stored one.
-        assertEquals("dev@shop.test", ((client.request { getUser() } as Success).value as UserDto).email)
+        assertEquals("dev@shop.test", valueOf<UserDto>(client.request { getUser() }).email)
     }
 
     @Test
     fun forgotPasswordSetsTheMailedAccountsNewPassword() = runBlocking {
         // No code is pending before sendCode, so confirming any code is answered with 410.
-        assertEquals(410, (auth.confirmRecovery("asha-new-2026", "000000") as ApiError).code)
+        assertEquals(410, refused(auth.confirmRecovery("asha-new-2026", "000000")).code)
         auth.sendCode("asha@shop.test")
-        assertEquals("invalid_code", (auth.confirmRecovery("asha-new-2026", "x") as ApiError).error)
-        auth.confirmRecovery("asha-new-2026", TestBackend.server.mailedCode("asha@shop.test")) as Success
+        assertEquals("invalid_code", refused(auth.confirmRecovery("asha-new-2026", "x")).error)
+        succeeded(auth.confirmRecovery("asha-new-2026", TestBackend.server.mailedCode("asha@shop.test")))
         // The new password signs in straight away, with no second factor.
-        assertSame(LoginOutcome.SignedIn, (auth.login("asha@shop.test", "asha-new-2026", null) as Success).value)
+        assertSame(LoginOutcome.SignedIn, succeeded(auth.login("asha@shop.test", "asha-new-2026", null)).value)
     }
 
     @Test
     fun callWithoutTokenIsRefusedButPublicDataAnswers() = runBlocking {
-        val failure = client.request { getUser() } as ApiError
+        val failure = refused(client.request { getUser() })
         assertEquals(401 to "unauthorized", failure.code to failure.error)
         assertFalse(auth.isSignedIn())
         // The catalogue metadata answers even with no session, unlike the profile call above.
-        val meta = (client.callApi(ResumableCoroutine(2, 14, null)) as Success).value as CatalogMeta
+        val meta = valueOf<CatalogMeta>(client.callApi(ResumableCoroutine(2, 14, null)))
         assertEquals(listOf("USD", "INR"), meta.currencies.map { it.code })
     }
+
+    /** The result as a Success; any other result fails the test and is described in the message. */
+    private fun succeeded(result: Any?): Success =
+        result as? Success ?: throw AssertionError("Expected Success but got ${describe(result)}")
+
+    /** The result as an ApiError; any other result fails the test and is described in the message. */
+    private fun refused(result: Any?): ApiError =
+        result as? ApiError ?: throw AssertionError("Expected ApiError but got ${describe(result)}")
+
+    /** The value inside a Success, which must be a [T]. */
+    private inline fun <reified T : Any> valueOf(result: Any?): T {
+        val value = succeeded(result).value
+        return value as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} in Success but got $value")
+    }
+
+    private fun describe(result: Any?): String = when (result) {
+        is Success -> "Success with ${result.value}"
+        is ApiError -> "ApiError ${result.code} ${result.error}: ${result.message}"
+        else -> result.toString()
+    }
 }
